An artifact's identifier carries its rarity, as in swordUltraRare, but the model only uses that part to throw it away before looking up the name. Screens that want to show, group or filter artifacts by rarity have to pick the identifier apart themselves and repeat the list of rarity words. Let callers ask a loaded artifact for its rarity directly, with a clear answer when the identifier names none or resources have not been loaded yet. Names, icons, validity and the saved plist format must stay exactly as they are today.

When resources load, the model takes the identifier and runs five chained replace calls over it, removing Uncommon, UltraRare, Epic, Common and Rare in that order. What is left is used for the name lookup. So the class already knows every rarity word and effectively recognises it, but the result of that recognition is lost the moment the string is shortened. No field records which word was found, and the private values next to it are only resource ids.

That leaves a caller with a poor choice. To learn that swordUltraRare is an ultra rare item, it has to search the identifier text on its own, with its own copy of the five words, and it has to discover for itself that UltraRare contains Rare. A second copy of that list can drift from the one used here, and then the displayed name and the displayed rarity would disagree.

I want one definition of the rarity words that serves both purposes. A nested enum suits this: each constant holds the text that appears in the identifier, one helper finds the matching constant and another strips all the texts. The alternative of leaving the replace chain alone and adding a separate series of contains checks would be shorter, but it would put two lists of the same words in one class, which is the problem I am trying to remove.

Order is the delicate part. The constants are declared in exactly the order of the present chain, so stripping walks through the same replacements and gives the same string. The same order also makes detection right, because ULTRA_RARE is tried before RARE. The price is that the declaration order says nothing about how rare an item is, and someone could be tempted to sort by compareTo. I say so in the enum's comment instead of guessing a ranking, since nothing here tells me whether Epic ranks above UltraRare.

Take swordUltraRare. Today the base identifier becomes sword and the rarity is gone. With the enum, Uncommon does not occur in the text, UltraRare does, so the rarity is ULTRA_RARE, and the base identifier is still sword. Were RARE tried first, the answer would be RARE and the stripped text swordUltra, which is precisely the leftover that the existing comment warns about. For swordUncommon the result is UNCOMMON and sword; COMMON cannot match there anyway, because the c inside Uncommon is lower case and the comparison is case-sensitive.

An identifier of plain sword gives sword as its base both before and after, and its rarity is null. I considered an extra constant for the absence of a rarity, but it would need a text of its own and would have to be skipped in both loops. Null also covers the time before loading, much as -1 does for the ids, and the accessor documents both meanings. A caller who needs to tell the two apart can look at the loaded state of the artifact; for display, both mean that there is nothing to show.

Matching uses contains and not endsWith, because the present replace calls remove a rarity word wherever it stands. An identifier such as CommonwealthSword already loses its first six letters today and becomes wealthSword; it will now also report COMMON. That is no better than before, but the two answers agree, and tightening the match would change which name is looked up, which I must not do. If an identifier holds two rarity words, the one declared first wins, while both are still stripped as they are now.

I store the rarity while resources load instead of working it out on each call. The identifier is known to be present at that point, since the present code already calls replace on it, whereas an accessor that parsed it at any time would have to deal with an artifact that has only just been constructed. Loading again overwrites the value, including with null, so it follows the identifier that was last loaded.

The rarity is derived, so it gets no @Extract annotation and no key in the plist; saved data keeps its shape. The validity check does not look at it either, because an artifact without a rarity word is valid today and has to stay so. The response extractor builds artifacts with the no-argument constructor, which is untouched. The one thing that still has to be checked is that the parent model has no getRarity of its own with a different return type.

A test should load artifacts with each of the five words and expect the matching constant, with swordUltraRare as the case that guards the order. It should also cover plain sword, a new artifact before loading, and an artifact reloaded after its identifier changes. For the stripping, it is worth comparing the base identifier with what the chained replacements give for the same inputs, including one with two rarity words.

@@ -3,6 +3,8 @@
  * plus resource ids looked up from its identifier. toPlist writes the same keys the matching
  * extractor reads, so a saved artifact can be read back. loadResources resolves icon and string
  * ids through ResourceManager. isValid stays false until each id in its check differs from -1.
+ * loadResources also reads the rarity out of the identifier. It is derived, so toPlist does not
+ * write it.
  */
 package com.dorrefen.bk.model.server;
 
@@ -29,6 +31,48 @@
     public static final int[] pairZeroTwo = {0, 2};
     public static final int[] pairZeroFour = {0, 4};
 
+    /**
+     * Rarity part of an artifact identifier. The constants are declared in the order in which they
+     * are looked for, not by how rare they are: ULTRA_RARE has to come before RARE, because its
+     * text contains the text of RARE.
+     */
+    public enum Rarity {
+        UNCOMMON("Uncommon"),
+        ULTRA_RARE("UltraRare"),
+        EPIC("Epic"),
+        COMMON("Common"),
+        RARE("Rare");
+
+        private final String identifierPart;
+
+        Rarity(String identifierPart) {
+            this.identifierPart = identifierPart;
+        }
+
+        /**
+         * Finds the rarity named in the identifier, or null when it names none.
+         */
+        static Rarity fromIdentifier(String identifier) {
+            for (Rarity rarity : values()) {
+                if (identifier.contains(rarity.identifierPart)) {
+                    return rarity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every rarity part from the identifier.
+         */
+        static String stripFrom(String identifier) {
+            String stripped = identifier;
+            for (Rarity rarity : values()) {
+                stripped = stripped.replace(rarity.identifierPart, "");
+            }
+            return stripped;
+        }
+    }
+
 
     @Extract
     public BigDecimal percentage = BigDecimal.ZERO;
@@ -50,6 +94,11 @@
     private int resourceId = -1;
     private int nameId = -1;
 
+    /**
+     * Rarity named in the identifier, null until loadResources has run or when there is none.
+     */
+    private Rarity rarity;
+
 
     @Override
     public NSObject toPlist() {
@@ -69,9 +118,9 @@
     @Override
     protected void loadResources() {
         String iconIdentifier = ResourceManager.getInstance().getProcessedString(identifier);
+        rarity = Rarity.fromIdentifier(identifier);
         // The name lookup ignores the rarity part of the identifier
-        String baseIdentifier = identifier.replace("Uncommon", "").replace("UltraRare", "")
-            .replace("Epic", "").replace("Common", "").replace("Rare", "");
+        String baseIdentifier = Rarity.stripFrom(identifier);
         // UltraRare is stripped before Rare, so no leftover "Ultra" stays in the name key. For
         // example, swordUltraRare gives sword for the name, while the icon lookups keep the full
         // identifier.
@@ -92,4 +141,12 @@
         // All three ids must have moved off -1, which requires loadResources to have run first.
         return super.isValid() && iconId != -1 && nameId != -1 && resourceId != -1;
     }
+
+    /**
+     * Returns the rarity named in the identifier, or null when the identifier names none or the
+     * resources have not been loaded yet.
+     */
+    public Rarity getRarity() {
+        return rarity;
+    }
 }
